The reroute time-out is tested in only one situation: it is switched on and the server is slow. Nothing would fail if the time-out also fired after a reroute had already delivered its routes, ignored its off setting, or reached a parallel-road search. The slow test also never makes sure that the server has the request when the time-out fires. Please cover these three situations, each checking the full sequence of listener calls, and make every slow case prove that a request is really waiting. A stray time-out would tell the driver's screen something untrue.

The existing slow test switches the time-out on with `NavConfig.setRerouteTimeout(true, 3, 3)`, starts a `RerouteRequester`, moves the main looper forward by three seconds and expects the calls `started -1` and `timeout`. That proves the time-out can fire. It says nothing about when the time-out must stay silent, and a callback that fires too often is as wrong as one that never fires.

I see three situations where silence is the right answer. The first is a reroute whose routes arrive before the time-out is due. The second is a slow reroute with the time-out switched off. The third is a slow parallel-road search while the reroute time-out is switched on. Each one separates a different mistake, so I want a separate case for each instead of one long test.

The prompt reroute is the most interesting of the three. I release `answerNow` before `start()`, wait for the routes, and check for `started -1` followed by the `rerouted 0` call with `RouteRequester.STATE_SUCCEEDED`. Only then do I move the looper forward by three seconds and compare the calls again. The second comparison carries the weight, because a time-out that is still queued would run during that step.

With a requester that leaves its timer running, that last step would give `started -1`, the `rerouted` call and then `timeout`, and the new comparison fails. Under the present slow test the same requester passes, because there the time-out is supposed to come before the routes. So the present test cannot tell a cancelled timer from a forgotten one.

For the switched-off case I keep the two numbers and change only the flag, so the call becomes `setRerouteTimeout(false, 3, 3)`. Using different numbers would leave it unclear whether the flag or a longer delay kept the listener quiet. After the same three seconds the expected list is still just `started -1`. A requester that ignores the flag would produce `started -1` and `timeout` here, and again the present test would not notice.

Silence alone is not enough in that case, because a requester that does nothing at all is also silent. After the quiet three seconds I therefore release the reply and expect the `rerouted` call and two routes. I also decode the request and check scene 1 and the current route id 1001, which shows that the held request is the reroute.

The parallel-road case switches the time-out on and uses `ParallelRouteRequester`. Its start call is `started 0` and its end call is `finished 0`, so the expected list after three seconds is `started 0` alone, and after the release it is both calls. If the time-out lived in shared code without regard to the kind of search, `timeout` would appear between them. Checking scene 6 in the request confirms which kind of search was held.

There is also a weakness in the slow test itself. Its comment says the time-out fires while the server is still holding the reply, but the lines only start the requester, idle the looper and then advance it. If the request has not reached the server at that moment, the test still passes, because the reply is released later anyway. The comment claims more than the test establishes.

`MockWebServer` already counts the requests it receives, through `getRequestCount()`, so I can wait until that count is above zero before moving the looper. I considered a second latch that the dispatcher would count down on arrival, but that would add shared state for a fact the server already exposes. I wait through `waitFor` and not with a blocking await, because its polling keeps the main looper running in case the requester needs it to send the request.

Three slow cases need the same opening: start, idle once, check the single start call, wait for the request. I put that in one small method that takes the expected start call, since `started -1` and `started 0` are the only difference. The check of the start call stays exactly as strict as it is today, with the wait for the request placed after it. The prompt case does not use this method, because with the latch already released the routes may arrive during that wait.

Decoding the request body is written out twice today, once for the reroute and once for the parallel-road search. With three more cases needing it, I move the `Wire` call into one method that takes a `RecordedRequest`. The assertions on the decoded fields in the existing tests stay as they are. The parallel-road test keeps its own `request` variable, since it checks the path as well as the body.

The three seconds also become a shared `Duration`, because four cases now have to advance the looper by the same amount. If one silent case advanced less than the slow case does, it would pass for the wrong reason. I leave the arguments of `setRerouteTimeout` as literals, because these lines do not tell me which of the two threes is the delay, and a constant in either position would suggest that I know.

Time needs some care here, because there are two clocks. Moving the looper forward by three seconds should take almost no real time, while the dispatcher's limit of 10 s on the latch is real time, so a held reply should stay held throughout the check. In the other direction, `waitFor` runs the looper but probably does not move its clock, so the time-out in the prompt case should not become due while the test waits for the routes.

The remaining uncertainty is in the requesters themselves. That a finished reroute cancels its timer, and that a parallel-road search never sets one, is what I infer from the callback being named `onRerouteTimeout`, and it still has to be checked against their code. If one of the new cases fails, the test states the behaviour a listener should be able to rely on, and I would look at the requester first. The file's opening comment also has to describe the silent cases, since at present it mentions only the time-out that fires first.

@@ -1,7 +1,9 @@
 /*
  * Drives reroute and parallel-road requesters against a MockWebServer whose dispatcher holds every
  * reply until a latch is released. This lets the reroute time-out fire first, and the test then
- * checks that the late routes still arrive. The test decodes each request's protobuf body to check
+ * checks that the late routes still arrive. It also checks where the time-out must stay silent:
+ * after a prompt answer, when it is switched off, and in a parallel-road search. The test decodes
+ * each request's protobuf body to check
  * the scene, request type, first-route flag, current route id and map type, and it checks the
  * listener calls in order. tearDown releases the latch, stops the requester, restores the reroute
  * time-out setting, clears the host override and shuts the server down.
@@ -51,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RerouteRequesterTest {
+    /**
+     * The looper time each test lets pass to see whether the time-out fires. It is shared, so that
+     * the tests expecting silence wait as long as the one expecting the time-out.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(3);
+
     private final MockWebServer server = new MockWebServer();
     /**
      * The dispatcher waits on this latch for up to 10 s; once it is counted down, every request is
@@ -135,13 +143,11 @@
         NavConfig.setRerouteTimeout(true, 3, 3);
         requester = new RerouteRequester(params(), new RouteSearchOptions(), listener);
 
-        requester.start();
         // The reroute reports search type -1 when it starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("started -1"), listener.calls);
+        startAndHold("started -1");
 
         // After 3 s the time-out fires while the server is still holding the reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT);
         assertEquals(List.of("started -1", "timeout"), listener.calls);
 
         // The reply released after the time-out is still delivered, through onRerouteFinished with
@@ -152,13 +158,55 @@
                 listener.calls);
         assertEquals(2, listener.routes.size());
 
-        DriverOrderRouteReq sent = new Wire().parseFrom(
-                server.takeRequest(1, TimeUnit.SECONDS).getBody().readByteArray(), DriverOrderRouteReq.class);
+        DriverOrderRouteReq sent = decode(server.takeRequest(1, TimeUnit.SECONDS));
         // The reroute request is sent with scene 1, request type 1, first route false and the
         // current route id.
         assertEquals(Integer.valueOf(1), sent.scene);
         assertEquals(Integer.valueOf(1), sent.requestType);
         assertEquals(Boolean.FALSE, sent.firstRoute);
+        assertEquals("1001", sent.currentRouteId);
+    }
+
+    @Test
+    public void promptRerouteNeverTimesOut() throws Exception {
+        NavConfig.setRerouteTimeout(true, 3, 3);
+        // Released before start, so the routes arrive before the time-out is due.
+        answerNow.countDown();
+        requester = new RerouteRequester(params(), new RouteSearchOptions(), listener);
+
+        requester.start();
+        waitFor(() -> listener.routes != null);
+        List<String> expected = List.of("started -1", "rerouted 0 state " + RouteRequester.STATE_SUCCEEDED);
+        assertEquals(expected, listener.calls);
+        assertEquals(2, listener.routes.size());
+
+        // A time-out left behind by the finished reroute would fire here.
+        shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT);
+        assertEquals(expected, listener.calls);
+
+        DriverOrderRouteReq sent = decode(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(1), sent.scene);
+    }
+
+    @Test
+    public void slowRerouteStaysSilentWhenTheTimeoutIsOff() throws Exception {
+        // The same numbers as in the tests with the time-out on, so only the switch differs.
+        NavConfig.setRerouteTimeout(false, 3, 3);
+        requester = new RerouteRequester(params(), new RouteSearchOptions(), listener);
+
+        startAndHold("started -1");
+        shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT);
+        assertEquals(List.of("started -1"), listener.calls);
+
+        // The reroute was only waiting: its routes arrive once the reply is released.
+        answerNow.countDown();
+        waitFor(() -> listener.routes != null);
+        assertEquals(List.of("started -1", "rerouted 0 state " + RouteRequester.STATE_SUCCEEDED),
+                listener.calls);
+        assertEquals(2, listener.routes.size());
+
+        DriverOrderRouteReq sent = decode(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(1), sent.scene);
         assertEquals("1001", sent.currentRouteId);
     }
 
@@ -179,13 +227,48 @@
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         // This search goes to the path ending in "b/", not the first-route path.
         assertEquals("/navi/v1/driver/orderroute/b/", request.getPath());
-        DriverOrderRouteReq sent = new Wire().parseFrom(request.getBody().readByteArray(), DriverOrderRouteReq.class);
+        DriverOrderRouteReq sent = decode(request);
         // Scene 6 and request type 0, unlike the reroute's scene 1 and request type 1.
         assertEquals(Integer.valueOf(6), sent.scene);
         assertEquals(Integer.valueOf(0), sent.requestType);
         assertEquals(Integer.valueOf(10), sent.mapType);
     }
 
+    @Test
+    public void slowParallelRoadSearchHasNoRerouteTimeout() throws Exception {
+        // The time-out is on, but it belongs to reroutes only.
+        NavConfig.setRerouteTimeout(true, 3, 3);
+        requester = new ParallelRouteRequester(params(), new RouteSearchOptions().setMapType(10), listener);
+
+        startAndHold("started 0");
+        shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT);
+        assertEquals(List.of("started 0"), listener.calls);
+
+        answerNow.countDown();
+        waitFor(() -> listener.routes != null);
+        assertEquals(List.of("started 0", "finished 0"), listener.calls);
+        assertEquals(2, listener.routes.size());
+
+        DriverOrderRouteReq sent = decode(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(6), sent.scene);
+    }
+
+    /**
+     * Starts the requester, checks that the given call is the only one so far, and waits until the
+     * server has the request. The reply stays held until the test releases the latch.
+     */
+    private void startAndHold(String startedCall) throws InterruptedException {
+        requester.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(startedCall), listener.calls);
+        waitFor(() -> server.getRequestCount() > 0);
+    }
+
+    /** Reads the protobuf body of a request the server has received. */
+    private static DriverOrderRouteReq decode(RecordedRequest request) throws Exception {
+        return new Wire().parseFrom(request.getBody().readByteArray(), DriverOrderRouteReq.class);
+    }
+
     /**
      * The same polling as in FirstRouteRequesterTest: up to 250 rounds 20 ms apart, running the
      * main looper, then a last idle before asserting.
